The add-team dialog can only be submitted by tapping the create button. When someone types a team name and presses the keyboard's action key, nothing is created: depending on the layout, the key inserts a line break or just closes the keyboard. They then have to find and tap the button. The name field should behave like a one-line form field, and the keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does. That includes the same empty-name error, and the dialog should stay open in that case.

Today all the create logic lives inside the anonymous `OnClickListener` attached to the `create_team` text view in `onCreateView`. That listener looks up the `name` EditText and checks that its text has a non-zero length. It then builds a `ParseObject("Team")` with the current user, the name and a random uuid, pins it, saves it through `HelperFunctions.saveParseObject`, notifies `mAddTeamCallbacks` if one is registered, and dismisses the dialog. If the text is empty, it sets "Name is required." as the field error. The button is the only way into that logic.

The name field has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a one-word field like a team name, the natural thing to do after typing is press Done, and that does nothing useful here. The dialog has no title bar and little chrome, so the create button is the one obvious target. Making the keyboard submit removes a step from a flow people repeat every time they set up a team.

First, the create logic has to be reachable from two places. I want to move the body of `onClick` into a private `createTeam()` method on the fragment and have both the click listener and the new editor listener call it. The alternative is to fake a click from the editor listener with `performClick()` on the create view. That reads as a trick, ties the keyboard path to the button view existing and staying clickable, and hides the real entry point. A named method makes clear that there is one submit path with two triggers.

While moving the body I want to keep its behaviour exactly. The length check stays `!= 0` on the raw text. The error text stays "Name is required.". The callback is still guarded by the null check, for the case the existing comment describes, and the dialog is still dismissed through `getDialog().dismiss()`. One small tidy-up comes with the move. The old code looked up `R.id.name` a second time to read the name it had just checked. In the new method I read it from the `name` variable I already have, which refers to the same view, so the stored name is unchanged. The comment "Ties the team to whoever is logged in at click time" would be slightly wrong once a key press can also submit, so it becomes "submit time".

Second, the field itself. An editor action only reaches the listener as a Done action if the field is single-line and asks for `IME_ACTION_DONE`. On a multi-line field, soft keyboards show a newline key instead. I set both in code, right after inflation, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I could put these attributes in the `fragment_add_team` layout instead, but the behaviour then depends on a resource I am not changing here. Setting them next to the listener that relies on them keeps the two together, and a layout that already declares them is not affected. A team name has no business containing line breaks anyway, so forcing one line costs nothing.

The listener is a `TextView.OnEditorActionListener` on the name field. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `createTeam()` and returns true. Returning true matters in the empty-name case. The framework does not then apply its default handling for Done, which would close the keyboard, so the user sees the error and can keep typing straight away.

Hardware keyboards and some soft keyboards do not send an action id. They report Enter as `IME_NULL` with a `KeyEvent`, and they report it twice, once for the key going down and once for it coming up. Acting on both would run `createTeam()` twice for one press. On a valid name that means two saves, or a second call on a dialog that is already dismissing. So for a non-null event with `KEYCODE_ENTER`, I call `createTeam()` only on `ACTION_DOWN`, and return true for both the down and the up event so the up event does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour. The null check on `event` is needed because the event is null for ordinary IME actions.

Two imports come with this: `android.view.KeyEvent`, placed before `LayoutInflater` in the existing `android.view` block, and `android.view.inputmethod.EditorInfo`, placed after `android.view.Window`. The file header comment says the dialog checks the name "on the create click". I extend it to mention the keyboard's done action so it stays accurate.

Take a name of "Lions" with Done pressed. Today the key press never reaches any code in this fragment: no team exists, the dialog stays open, and the user still has to tap the button. With the change, `createTeam()` sees a length of 5 and builds a Team with `name` "Lions", the current user and a fresh uuid. It pins and saves it, calls `onAddTeamDialogDissmised()` on the registered fragment if any, and dismisses the dialog, exactly as a tap on the button does now. With an empty field and Done pressed, today nothing happens. With the change, the field shows "Name is required." and the dialog stays open with the keyboard up.

Callers are unaffected. Creation still goes through `newInstance()` and then `registerAddTeamCallbacks(PlayerFragment.this)`, and neither changes. `AddTeamCallbacks` keeps its single `onAddTeamDialogDissmised()` method, so the implementing fragment still compiles and is still notified once per created team. The stored fields `user`, `name` and `uuid` keep their keys and values. The local pin, which the existing comment says the player dialog's offline queries rely on, still happens before the save.

One edge case I am deliberately not widening is rapid repeated submission. A fast double tap on the button could already reach the create logic twice before the dismiss takes effect. The keyboard path now gives a second trigger, but guarding against repeats is a separate concern from this feature. Handling only `ACTION_DOWN` for Enter already stops the one duplicate this change would otherwise introduce. Whitespace-only names also stay as they are: the check remains an exact length test, and trimming would change which names are accepted.

A test should cover several things. An editor action of `IME_ACTION_DONE` with a non-empty name dismisses the dialog and notifies a registered callback once. The same action with an empty name sets the error and leaves the dialog showing. An Enter key pressed down and released with `IME_NULL` produces a single notification, not two. An unrelated action id returns false. A tap on the create button should also still produce the same result as before, confirming the extracted method kept the original behaviour.

@@ -1,6 +1,7 @@
 /*
- * A borderless, untitled dialog that creates a team for the logged-in user. On the create click it
- * checks that the name is not empty and builds a Team with the user, the name and a fresh uuid. It
+ * A borderless, untitled dialog that creates a team for the logged-in user. On the create click, or
+ * on the keyboard's done action in the name field, it checks that the name is not empty and builds
+ * a Team with the user, the name and a fresh uuid. It
  * pins the team locally, saves it through the helper, notifies the registered listener if there is
  * one, and closes. An empty name shows an error on the field and leaves the dialog open.
  */
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,31 +64,60 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText name = (EditText) mRootView.findViewById(R.id.name);
-                if (name.getText().toString().length() != 0) {
-                    ParseObject team = new ParseObject("Team");
-                    // Ties the team to whoever is logged in at click time.
-                    team.put("user", ParseUser.getCurrentUser());
-                    team.put("name", ((EditText) mRootView.findViewById(R.id.name)).getText().toString());
-                    // The random uuid is the key AddPlayerFragment later queries by.
-                    team.put("uuid", UUID.randomUUID().toString());
-                    // The local pin lets offline queries in AddPlayerFragment find this team
-                    // before any server save finishes.
-                    team.pinInBackground();
+                createTeam();
+            }
+        });
 
-                    HelperFunctions.saveParseObject(team,getActivity());
-
-                    // A dialog recreated by the system has no callback registered.
-                    if (mAddTeamCallbacks != null)
-                        mAddTeamCallbacks.onAddTeamDialogDissmised();
-                    getDialog().dismiss();
-                } else {
-                    name.setError("Name is required.");
+        EditText name = (EditText) mRootView.findViewById(R.id.name);
+        // A single-line field makes the keyboard offer an action key instead of a newline.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createTeam();
+                    return true;
                 }
+                // Hardware keyboards report Enter with a key event for both press and release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        createTeam();
+                    return true;
+                }
+                return false;
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Creates the team from the entered name and closes the dialog, or marks the name field with
+     * an error when it is empty. Shared by the create button and the keyboard's done action.
+     */
+    private void createTeam() {
+        EditText name = (EditText) mRootView.findViewById(R.id.name);
+        if (name.getText().toString().length() != 0) {
+            ParseObject team = new ParseObject("Team");
+            // Ties the team to whoever is logged in at submit time.
+            team.put("user", ParseUser.getCurrentUser());
+            team.put("name", name.getText().toString());
+            // The random uuid is the key AddPlayerFragment later queries by.
+            team.put("uuid", UUID.randomUUID().toString());
+            // The local pin lets offline queries in AddPlayerFragment find this team
+            // before any server save finishes.
+            team.pinInBackground();
+
+            HelperFunctions.saveParseObject(team,getActivity());
+
+            // A dialog recreated by the system has no callback registered.
+            if (mAddTeamCallbacks != null)
+                mAddTeamCallbacks.onAddTeamDialogDissmised();
+            getDialog().dismiss();
+        } else {
+            name.setError("Name is required.");
+        }
     }
 
     /**
